When an order succeeds, the confirmation dialog empties the basket and leaves the order screens only if the user taps OK. If the user closes the dialog with Back or by touching outside it, the order has already been placed and saved to history. The basket, though, stays full, is kept in preferences, and the user stays on the info form. From there the same items are easy to submit a second time. Closing the confirmation in any way should finish the order exactly as OK does.

In `onSuccess` the receiver first saves the basket to history under the server's order id. It then builds an `AlertDialog` with the server's message, and the only wrap-up logic lives in the positive button's `onClick`. That wrap-up replaces the basket with a fresh `BasketData` and calls `saveBasketToPreferences`. It then calls `goBack` two or three times, depending on whether the top of the back stack reads History, Order, Basket, Info. The dialog is never made non-cancelable. Back always cancels it, and on most current themes a touch outside cancels it too. No cancel listener is set, so cancelling only dismisses the window. At that point the order exists on the server and in history, but the basket still holds the ordered items.

I take one concrete case: a normal order with no history entry under the info form. Tapping OK today empties the basket, saves it and goes back twice. Pressing Back on the same dialog does none of that. The items stay in the basket and in preferences, and the info form stays on screen. A reordered history entry behaves the same way. OK gives three `goBack` calls, and Back gives none. With the new code, both cases treat a cancel exactly like OK: two steps back in the first case, three in the second, and the basket is empty either way.

The code offers two ways to close the gap. One is `setCancelable(false)` on the builder, so OK becomes the only way out. That takes away Back, which users expect to close a message. It also does nothing for the real point: once the order is placed, any way of closing the message should end the flow. The other way is to run the same steps on cancel, and I choose that. To avoid duplicating the back-stack check, I move the body of `onClick` into a private `finishOrder` method. Both `onClick` and a new `DialogInterface.OnCancelListener`, set through `AlertDialog.Builder.setOnCancelListener`, call that method. `OnCancelListener` is nested in the already-imported `DialogInterface`, so no new import is needed.

Running the wrap-up twice would pop too many fragments, so I check that it cannot happen. A positive-button click dismisses the dialog but does not cancel it, so `onCancel` does not fire after `onClick`. A cancel closes the dialog without pressing the button, so `onClick` does not fire after `onCancel`. Each close path therefore runs `finishOrder` exactly once. Nothing in this class calls `cancel()` on the dialog in code, so no other cancel source exists.

The moved logic stays the same in substance. It keeps the four-entry check on `getBackStackEntryCount`, the name comparisons against "InfoFragment", "BasketFragment", "OrderFragment" and "HistoryFragment", and the same order of `setBasketData`, `saveBasketToPreferences` and `goBack`. The comments move along with it. Inside a method of the receiver, `activity` is the field itself rather than a capture from the anonymous class, which changes nothing at runtime. Only the indentation changes, to match the class's other private method, `enableButton`.

The class comment says only that success saves the basket and shows the message. I extend it to say that closing the message, by OK or by cancelling it, empties the basket and leaves the order screens. I also put a short comment next to the new listener explaining why a cancel finishes the order instead of being ignored.

Other cases stay as they are. If the activity is torn down while the dialog is showing, the window goes away without a cancel callback, so nothing new runs. `onFailure` and `enableButton` are untouched, so a failed order still clears the current basket data and re-enables the button when the last fragment is an `InfoFragment`. The two constructors, `setOrder` and the generic signature stay the same. Both anonymous subclasses, the one in `InfoFragment` and the one in `PayResendReceiver`, still compile as before. Whatever they override still takes precedence.

A test should show the success dialog with a back stack ending in Basket, Info, then simulate Back. It should assert that the basket is empty, that preferences were saved, and that two entries were popped. A second case with History, Order, Basket, Info on top should assert three pops after a cancel. A third test should tap OK and check that the result is unchanged and that the wrap-up does not run a second time.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the reply to an order submission. On success it saves the basket to history and shows
- * the server's message. On failure it re-enables the order button.
+ * the server's message. Closing that message, by OK or by cancelling it, empties the basket and
+ * leaves the order screens. On failure it re-enables the order button.
  */
 public class OrderProxyReceiver<T extends OrderProxyResponse> extends CommonResultReceiver<T> implements NetConstants {
 	
@@ -88,42 +89,58 @@
 		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                    // Both branches empty the basket and save it before navigating. Only the
-                    // number of back steps differs.
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    int count = fm.getBackStackEntryCount();
-
-                    // Order placed again from history: return all the way to the history screen
-                    if(fm.getBackStackEntryCount() >= 4 && fm.getBackStackEntryAt(count - 1) != null && fm.getBackStackEntryAt(count - 2) != null && fm.getBackStackEntryAt(count - 3) != null && fm.getBackStackEntryAt(count - 4) != null
-                            && fm.getBackStackEntryAt(count - 1).getName().equals("InfoFragment") &&
-                                fm.getBackStackEntryAt(count - 2).getName().equals("BasketFragment") &&
-                                fm.getBackStackEntryAt(count - 3).getName().equals("OrderFragment") &&
-                                fm.getBackStackEntryAt(count - 4).getName().equals("HistoryFragment")) {
-
-                            // The top of the stack reads History, Order, Basket, Info here, so one
-                            // more goBack is taken than on the ordinary path.
-                            activity.setBasketData(new BasketData());
-                            activity.saveBasketToPreferences();
-                            activity.goBack();
-                            activity.goBack();
-                            activity.goBack();
-
-                    }else {
-
-                        activity.setBasketData(new BasketData());
-                        activity.saveBasketToPreferences();
-                        activity.goBack();
-                        activity.goBack();
-
-                    }
-
+                finishOrder();
+            }
+        });
+		// Back or a touch outside cancels the dialog instead of pressing OK. The order is already
+		// placed and saved to history, so a cancel finishes it the same way.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishOrder();
             }
         });
 		AlertDialog ad = b.create();
 		ad.show();
 	}	
 	
+    /**
+     * Empties the basket, saves it and leaves the order screens. Runs once the user has closed
+     * the success dialog, whether by OK or by cancelling it.
+     */
+    private void finishOrder() {
+
+        // Both branches empty the basket and save it before navigating. Only the
+        // number of back steps differs.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+
+        // Order placed again from history: return all the way to the history screen
+        if(fm.getBackStackEntryCount() >= 4 && fm.getBackStackEntryAt(count - 1) != null && fm.getBackStackEntryAt(count - 2) != null && fm.getBackStackEntryAt(count - 3) != null && fm.getBackStackEntryAt(count - 4) != null
+                && fm.getBackStackEntryAt(count - 1).getName().equals("InfoFragment") &&
+                    fm.getBackStackEntryAt(count - 2).getName().equals("BasketFragment") &&
+                    fm.getBackStackEntryAt(count - 3).getName().equals("OrderFragment") &&
+                    fm.getBackStackEntryAt(count - 4).getName().equals("HistoryFragment")) {
+
+            // The top of the stack reads History, Order, Basket, Info here, so one
+            // more goBack is taken than on the ordinary path.
+            activity.setBasketData(new BasketData());
+            activity.saveBasketToPreferences();
+            activity.goBack();
+            activity.goBack();
+            activity.goBack();
+
+        }else {
+
+            activity.setBasketData(new BasketData());
+            activity.saveBasketToPreferences();
+            activity.goBack();
+            activity.goBack();
+
+        }
+
+    }
+
 	@Override
 	public void onFailure(String errorMsg) {
 		super.onFailure(errorMsg);
